The filter decides which stored readings are recent, and which is newest, from wall-clock time. When the device clock is changed, for example by a network time sync, daylight adjustment or the user, those ages become wrong. After the clock is set back, old readings count as recent for as long as the jump, and an old reading can look newest. The smoothed signal and distance then follow a value that is no longer current. Reading ages should be immune to clock changes, and the values tests expect today should stay the same.

Every stored reading carries an arrival time, and recalculate uses those times in two ways. A slot whose age is at most 1000 is a candidate for the closest-to-last-reported choice. The slot with the smallest age becomes the fallback when there are no candidates. Both arrival time and current time come from System.currentTimeMillis(), the wall clock, and nothing stops that clock from moving. Network time sync, a time zone or manual change, or a correction after a drift can all shift it, while readings keep arriving.

Consider what a backward step does. Say channel 3 stored -50 at wall time 10,000,000 ms, and the clock is then set back one hour. A fresh -90 arrives on channel 7 at 6,400,500 ms, and recalculate runs at 6,400,600. Slot 3's timeDif is 6,400,600 - 10,000,000 = -3,599,400. That is not greater than 1000, so the hour-old reading is still recent, and it stays recent until the clock catches up an hour later. It also has the smallest timeDif, so it is the "most recent" slot as well. With lastReportedRssi at -60, slot 3 differs by 10 and slot 7 by 30, so slot 3 wins. The divisor is -50 / -4 = 12.5, and the value moves to -60 + 10 / 12.5 = -59.2, toward a reading the device no longer gives. A forward jump is milder. Anything stored before the jump suddenly looks very old, so for about a second only the fallback path runs. It is still wrong, though.

The cure is to measure ages on a monotonic clock. Only differences between timestamps matter here, so System.nanoTime() fits. It is in the standard library, it never runs backward, and wall-clock changes do not touch it. I also considered the Android elapsed-realtime clock. The class imports nothing from the platform, though, and the unit tests construct Filter and call getRssi on a plain JVM, where platform stubs would fail. nanoTime works in both places.

Switching clocks brings one catch. Today a slot that was never written keeps time 0, and with wall-clock milliseconds 0 is decades ago, so such a slot is never recent and never newest while any slot has been written. nanoTime has an arbitrary origin, so 0 may be a perfectly ordinary recent value, and the current time may even be negative. A sentinel like Long.MIN_VALUE does not help either, because subtracting it overflows and flips the sign. So I track separately whether each slot has ever been written, with a boolean array set in updateRSSI and cleared in the constructor. recalculate skips unwritten slots before it looks at their time at all. The one-second window becomes a named constant in nanoseconds, because a bare 1000 compared against nanoseconds would read as a bug.

Skipping unwritten slots changes the case where nothing has been stored yet. Today a new Filter falls back to slot 0, which holds -110. lastReportedRssi also starts at -110, so the step is (-110 - -110) / 27.5 = 0 and nothing moves. With the skip, timeCh stays -1, so I return early and leave the reported value untouched. That gives the same -110 without indexing slot -1. The comment describing the slot-0 fallback on a new Filter becomes false, so I rewrite it to describe the early return. I also extend the header comment to say which clock the arrival time uses and why.

In the same example the new code behaves differently. Suppose channel 3's -50 really arrived five seconds ago. Its age on nanoTime is then about 5,000,000,000 ns, past the window, and it is skipped as a candidate. Slot 7 is the only recent one, with a divisor of -90 / -4 = 22.5, and the value moves to -60 + (-90 + 60) / 22.5 ≈ -61.33, toward the live reading. The wall clock's jump no longer shows up anywhere.

The public surface stays the same. updateRSSI takes the same arguments and clamps the same way, and getAbsoluteRssi returns the same clamped value. getRssi and getDistance still advance the smoothing once per call. The existing expectations still hold. After updateRSSI(-80, 3) on a fresh filter, slot 3 is the only written slot, it is recent, and it is picked. The step is -110 + 30 / 20 = -108.5, and repeated reads converge to -80 and a distance of 100. The pairing threshold check and the weight computed from getAbsoluteRssi by callers see exactly what they see now.

nanoTime's monotonic guarantee holds within one JVM, and the class never persists times, so no stored format is involved. A race can still happen: updateRSSI may stamp a slot just after recalculate has read the current time, which gives a slightly negative age. That slot counts as recent, which is right for a reading that is brand new. Overflow in the subtraction would take centuries of uptime. The locking stays as it is: updateRSSI remains synchronized and recalculate does not. Addressing that is a separate matter from which clock measures age.

A test should pin that a fresh Filter reports -110 from getRssi and about 3162 from getDistance, so that the early return keeps the old result. It should also keep the -108.5 first step after a single reading. A reading written and then read back with no delay must still count as recent, which the existing convergence test already exercises. Simulating a wall-clock jump would need an injectable clock. I leave that out, since the point of the change is that the wall clock is no longer consulted anywhere in the class.

In all, the change adds the written-flag array and the window constant, allocates and clears the array in the constructor, and makes the selection loop skip unwritten slots and use nanoTime. It returns early when nothing has been written, stamps slots with nanoTime in updateRSSI, and corrects the comments that describe timing.

@@ -1,7 +1,9 @@
 /*
  * Smooths signal strength readings kept per channel and turns the result into a relative distance.
  * updateRSSI clamps each reading to [-110, -40] and stores it, with the time it arrived, in its
- * channel's slot. getRssi and getDistance each call recalculate first, which picks one slot and
+ * channel's slot. Arrival times come from System.nanoTime, so setting the wall clock forward or
+ * back does not make old readings look recent or recent ones look old.
+ * getRssi and getDistance each call recalculate first, which picks one slot and
  * moves the reported value part of the way toward it, so every read advances the smoothing.
  */
 package com.calsavex.sticknfind.android;
@@ -17,18 +19,29 @@
 	public static final float MIN_RSSI = -110;
 	public static final float MAX_RSSI = -40;
 	private static final float initRSSI = -110;
+	/**
+	 * How long a reading counts as recent, in nanoseconds of System.nanoTime.
+	 */
+	private static final long RECENT_NANOS = 1000000000L;
 
 	private float[] rssiReadings;
+	/**
+	 * Arrival times from System.nanoTime. That clock has no fixed origin, so a time is only
+	 * meaningful where rssiWritten is true.
+	 */
 	private long[] rssiTime;
+	private boolean[] rssiWritten;
 	private float lastReportedRssi = initRSSI;
 	private float lastAbsoluteRssi = initRSSI;
 
 	public Filter() {
 		rssiReadings = new float[N_Ch];
 		rssiTime = new long[N_Ch];
+		rssiWritten = new boolean[N_Ch];
 		for (int j = 0; j < N_Ch; j++) {
 			rssiReadings[j] = initRSSI;
 			rssiTime[j] = 0;
+			rssiWritten[j] = false;
 		}
 
 	}
@@ -62,25 +75,30 @@
 		// or else the most recent reading
 		int ch = -1, timeCh = -1;
 		float minDif = Float.MAX_VALUE;
-		long curTime = System.currentTimeMillis();
+		long curTime = System.nanoTime();
 		long minTimeDif = Long.MAX_VALUE;
 		long timeDif;
 		float dif;
 		for (int i = 0; i < N_Ch; i++) {
+			// a slot that never got a reading has no arrival time to compare
+			if (!rssiWritten[i])
+				continue;
 			timeDif = curTime - rssiTime[i];
 			if (timeDif < minTimeDif) {
 				minTimeDif = timeDif;
 				timeCh = i;
 			}
-			if( timeDif > 1000 ) continue;
+			if( timeDif > RECENT_NANOS ) continue;
 			dif = Math.abs(rssiReadings[i] - lastReportedRssi);
 			if (dif < minDif) {
 				minDif = dif;
 				ch = i;
 			}
 		}
-		// With no reading from the last second, the most recently written slot is used; on a new
-		// Filter, where all times are zero, that is slot 0.
+		// With no reading at all, the reported value stays where it is, which on a new Filter is
+		// -110. With no reading from the last second, the most recently written slot is used.
+		if (timeCh == -1)
+			return;
 		if (ch == -1)
 			ch = timeCh;
 
@@ -100,7 +118,8 @@
 		if (RSSI > MAX_RSSI)
 			RSSI = MAX_RSSI;
 		rssiReadings[ch] = RSSI;
-		rssiTime[ch] = System.currentTimeMillis();
+		rssiTime[ch] = System.nanoTime();
+		rssiWritten[ch] = true;
 		lastAbsoluteRssi = RSSI;
 	}
 
